The splash ignores whether it is on screen. If the user leaves the app during the two seconds, the countdown keeps running and the next screen is launched while nobody is looking. If the activity is recreated, for example by a rotation, the entrance animation replays from the start and the full two seconds are waited again.

The splash should count only the time it is actually visible. On return or after recreation, both the wait and the entrance animation should continue from where they were. An uninterrupted splash must look and last as it does today.

Today onCreate does everything that involves time. It looks up the three views, calls startIntroAnimation and posts launchRunnable with a delay of SPLASH_DURATION_MS, which is 2000 ms. The only thing that withdraws the launch is removeCallbacks in onDestroy. The countdown is therefore tied to the existence of the activity, while what the user experiences is its visibility.

The first consequence appears when the user presses Home during the splash. The activity is stopped but normally not destroyed, so onDestroy does not run and launchRunnable stays queued. When it fires, openNextScreen runs for a screen that is in the background. Depending on the platform version, an activity start from there either brings the app back in front of the user or may be restricted, and neither is what a splash should cause.

The second consequence appears on recreation. onCreate receives savedInstanceState but uses it only in the super call, so a new instance knows nothing about the time already spent. It starts the entrance from zero and posts another full 2000 ms. Repeated rotation can postpone the next screen each time.

Both problems have the same cause: nothing records how long the splash has been visible. I keep that figure in elapsedBeforeStartMs, which covers the visible time before the current start, and in visibleSinceMs, which holds the moment of the current start or null while the activity is stopped. splashElapsedMs combines the two and caps the result at SPLASH_DURATION_MS. Posting and withdrawing then follow onStart and onStop.

I choose onStart and onStop instead of onResume and onPause, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode. Time spent like that counts towards the splash today and should go on counting. onStop is the point where the user can no longer see the brand, which is the condition the task describes.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. With a wall clock, a time adjustment during the splash could make the remaining delay wrong. The saved value is a duration and not a timestamp, so it still makes sense if the process is killed in the background and the activity is restored much later.

onDestroy no longer needs an override. An activity that has been started passes through onStop before it is destroyed, and the launch is now posted only in onStart. Removing the callback in onStop therefore covers backing out, which is the case the old comment in onDestroy describes, and it covers the Home case too. The field that holds launchRunnable remains necessary, since removal still has to match the posted instance.

onSaveInstanceState needs some care, because its order relative to onStop depends on the Android version: older versions call it before onStop, and newer ones call it after. splashElapsedMs gives the right answer in both orders. Before onStop it adds the time since visibleSinceMs, and after onStop visibleSinceMs is null, so it returns the total that onStop has just stored.

The animation is the harder half. The logo runs in an AnimatorSet, while the wordmark and subtitle use view.animate(), and the latter offers no way to begin in the middle. Seeking a whole AnimatorSet is possible only from API 26, and I do not want to depend on the minimum SDK level being that high. A single ObjectAnimator can be seeked through currentPlayTime on much older versions, so I give each view one ObjectAnimator built from PropertyValuesHolder instances and let startEntrance place it in time.

I also consider showing the views in their final state whenever some time has already passed. That is shorter, but a rotation at 200 ms would make the wordmark and subtitle appear abruptly, before either has begun to move. Continuing from the elapsed point costs one branch: if the elapsed time exceeds the view's delay, the animator is seeked to the difference, and otherwise only the rest of the delay is set. The seek is limited to the duration, so a finished entrance lands on its end values.

Take a rotation at 1500 ms. Under the present lines the new instance posts 2000 ms again, so the user waits about 3500 ms in total and sees the entrance twice. Under the new lines the saved value is about 1500, the new instance posts the remaining 500 ms, and all three animators are seeked to their ends, because the last one finishes at 360 + 640 = 1000 ms.

Now take Home pressed at 300 ms and a return a minute later. At present the launch fires 1700 ms after the press, with the splash in the background. With the new code onStop stores 300 and cancels the animators, and onStart later posts 1700 ms. The logo resumes at 300 of its 950 ms and the wordmark at 80 of its 720 ms, while the subtitle waits the 60 ms left of its 360 ms delay. The assignments of alpha 0 at the top of startIntroAnimation matter for that last view, because it has to stay hidden until its delay ends.

An uninterrupted run keeps its values. With an elapsed time of 0, each animator gets its full delay of 0, 220 or 360 ms and its existing duration of 950, 720 or 640 ms. The logo keeps OvershootInterpolator(0.85f) and its scale from 0.88 to 1, and the two texts keep AccelerateDecelerateInterpolator. If the activity stops just as the two seconds run out, the cap makes the next delay 0, so the next screen opens promptly on return and the delay never becomes negative.

A test should drive the lifecycle with a controllable main looper. It should check that nothing is launched while the activity is stopped, however far the clock advances, and that after a stop at 300 ms the launch comes 1700 ms after the restart. A second case should recreate the activity at 1500 ms and expect the launch after 500 ms, with all three views at alpha 1 and translation 0. A third should run without interruption and expect the launch at 2000 ms, not earlier. The header comment also has to change, because it credits onDestroy with withdrawing the launch.

@@ -1,19 +1,21 @@
 /*
  * Shows an animated brand splash for two seconds, then opens the main screen when stored
- * credentials exist, or the login screen otherwise. onCreate styles the system bars, colors parts
- * of the wordmark, starts staggered entrance animations and posts a delayed launch on a
- * main-thread Handler. onDestroy removes that pending launch, so the next screen opens only while
- * the activity still exists. The launch forwards the incoming extras and clears the task.
+ * credentials exist, or the login screen otherwise. onCreate styles the system bars and colors
+ * parts of the wordmark. Only visible time counts: onStart runs the staggered entrance animations
+ * and posts a delayed launch on a main-thread Handler, onStop halts both, and the elapsed time
+ * survives recreation. The launch forwards the incoming extras and clears the task.
  */
 package com.soldedex.bookingadmin
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,13 @@
      * removeCallbacks only matches the exact Runnable that was posted.
      */
     private val launchRunnable = Runnable { openNextScreen() }
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+
+    /** Visible splash time collected before the current start, including earlier instances. */
+    private var elapsedBeforeStartMs = 0L
+
+    /** Uptime of the current start, or null while the activity is stopped. */
+    private var visibleSinceMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +49,33 @@
         applySplashChrome()
         bindBrandText(findViewById(R.id.splashWordmark))
 
-        val logo = findViewById<ImageView>(R.id.splashLogo)
-        val wordmark = findViewById<TextView>(R.id.splashWordmark)
-        val subtitle = findViewById<TextView>(R.id.splashSubtitle)
-        startIntroAnimation(logo, wordmark, subtitle)
+        elapsedBeforeStartMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
+    }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMs = SystemClock.uptimeMillis()
+        startIntroAnimation(elapsedBeforeStartMs)
         // The two-second delay outlasts every entrance animation; the last one to finish is the
         // subtitle, at 360 + 640 = 1000 ms.
-        splashHandler.postDelayed(launchRunnable, SPLASH_DURATION_MS)
+        splashHandler.postDelayed(launchRunnable, SPLASH_DURATION_MS - elapsedBeforeStartMs)
     }
 
-    override fun onDestroy() {
-        // Without this, backing out during the splash would still start the next screen after this
-        // activity is gone.
+    override fun onStop() {
+        // Without this, leaving or backing out during the splash would still start the next screen
+        // while this activity is hidden or gone.
         splashHandler.removeCallbacks(launchRunnable)
-        super.onDestroy()
+        elapsedBeforeStartMs = splashElapsedMs()
+        visibleSinceMs = null
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop depending on the Android version.
+        outState.putLong(KEY_ELAPSED_MS, splashElapsedMs())
+        super.onSaveInstanceState(outState)
     }
 
     private fun applySplashChrome() {
@@ -64,6 +85,12 @@
             controller.isAppearanceLightStatusBars = true
             controller.isAppearanceLightNavigationBars = true
         }
+    }
+
+    private fun splashElapsedMs(): Long {
+        val since = visibleSinceMs ?: return elapsedBeforeStartMs
+        val elapsed = elapsedBeforeStartMs + SystemClock.uptimeMillis() - since
+        return elapsed.coerceAtMost(SPLASH_DURATION_MS)
     }
 
     private fun bindBrandText(view: TextView) {
@@ -92,7 +119,37 @@
         view.text = spannable
     }
 
-    private fun startIntroAnimation(logo: ImageView, wordmark: TextView, subtitle: TextView) {
+    /** Fades and slides the view in, joining the entrance at the point reached after elapsedMs. */
+    private fun startEntrance(
+        view: View,
+        delayMs: Long,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        elapsedMs: Long,
+        vararg extraValues: PropertyValuesHolder
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f),
+            *extraValues
+        )
+        animator.duration = durationMs
+        animator.interpolator = easing
+        if (elapsedMs > delayMs) {
+            animator.currentPlayTime = (elapsedMs - delayMs).coerceAtMost(durationMs)
+        } else {
+            animator.startDelay = delayMs - elapsedMs
+        }
+        animator.start()
+        introAnimators += animator
+    }
+
+    private fun startIntroAnimation(elapsedMs: Long) {
+        val logo = findViewById<ImageView>(R.id.splashLogo)
+        val wordmark = findViewById<TextView>(R.id.splashWordmark)
+        val subtitle = findViewById<TextView>(R.id.splashSubtitle)
+        // Start values; an entrance that is already under way replaces them when it is seeked.
         listOf(logo, wordmark, subtitle).forEachIndexed { index, view ->
             view.alpha = 0f
             // These are staggered offsets in dp converted to pixels: indexes 0, 1 and 2 give 24,
@@ -103,33 +160,13 @@
         logo.scaleX = 0.88f
         logo.scaleY = 0.88f
 
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(logo, View.SCALE_X, 0.88f, 1f),
-                ObjectAnimator.ofFloat(logo, View.SCALE_Y, 0.88f, 1f),
-                ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, logo.translationY, 0f)
-            )
-            duration = 950
-            interpolator = OvershootInterpolator(0.85f)
-            start()
-        }
-
-        wordmark.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(220)
-            .setDuration(720)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        subtitle.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(360)
-            .setDuration(640)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        startEntrance(
+            logo, 0, 950, OvershootInterpolator(0.85f), elapsedMs,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.88f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.88f, 1f)
+        )
+        startEntrance(wordmark, 220, 720, AccelerateDecelerateInterpolator(), elapsedMs)
+        startEntrance(subtitle, 360, 640, AccelerateDecelerateInterpolator(), elapsedMs)
     }
 
     private fun openNextScreen() {
@@ -153,5 +190,6 @@
 
     companion object {
         private const val SPLASH_DURATION_MS = 2_000L
+        private const val KEY_ELAPSED_MS = "splash_elapsed_ms"
     }
 }
